The context wrapper's two constructors each build their own copy of the fragment lifecycle observer that clears the inflaters on ON_DESTROY, and each registers it separately. The two copies must be kept in step by hand. If one is changed, for example to clear another field or react to another event, the other can silently drift, and the two ways of creating the wrapper would then behave differently. The teardown should be defined once and shared by both ways of constructing the wrapper. Callers and runtime behaviour stay exactly as they are.

Today `g70` has two public constructors. One takes a `Context` and a `Fragment`. The other takes a `LayoutInflater` and a `Fragment`. Each calls `super` with a non-null base context, builds a `LifecycleEventObserver` lambda, sets `baseInflater`, and adds the observer to `baseFragment.getLifecycle()`. The lambdas are identical: on `Lifecycle.Event.ON_DESTROY` they null out `cachedInflater` and `baseInflater`. The constructors differ in only two ways. The first uses the context directly and sets `baseInflater` to null. The second uses `layoutInflater.getContext()` and keeps the inflater.

That duplication is the weakness. The teardown rule matters to the whole class. `getSystemService` relies on the fields being null after destruction, so that it fetches and clones a fresh inflater. That rule lives in two places that nothing forces to agree. The comment "Drops both inflaters when the fragment is destroyed." is copied twice as well.

I want one private constructor that takes the resolved base context, the optional base inflater and the fragment. It will call `super`, assign `baseInflater` and register the observer. Both public constructors then become one-line delegations through `this(...)`. The clearing itself moves into a small private method, `clearInflaters()`, which the observer calls. The teardown then has a name and exists once.

I also considered a different approach: keep both constructors and only pull observer creation into a helper that each calls after `super`. That would still leave two constructors repeating the assignment and the registration. Delegating to one constructor is the shape the code already suggests, because the only real difference between the two is which base context and which inflater they start from. Java allows the `Objects.requireNonNull(...)` expressions as arguments to `this(...)`, since they do not touch `this`. Passing `null` as the `LayoutInflater` argument is unambiguous, because only one three-argument constructor exists.

The order of operations has to stay the same. Today `baseInflater` is assigned before `addObserver` is called, and the private constructor keeps that order. This matters only if registration fires an event synchronously. A lifecycle that is already destroyed could deliver ON_DESTROY during `addObserver`, and the fields should end up null exactly as they do now. The null check on the base context also keeps its current behaviour. `Objects.requireNonNull` is still evaluated in each public constructor, before `super` runs, so a null context or an inflater with a null context still throws `NullPointerException` at the same point. The observer lambda still needs a target type, because `addObserver` takes the general observer interface. So I keep the local `LifecycleEventObserver` variable rather than passing the lambda inline.

Take an example. With `new g70(inflater, fragment)`, the base context is `inflater.getContext()` and `baseInflater` is `inflater`. The first `getSystemService("layout_inflater")` returns `inflater.cloneInContext(wrapper)` and caches it. After ON_DESTROY, `clearInflaters()` sets both fields to null. The next request then reads the base context's inflater service and clones that, which is the same result as under the present lines. With `new g70(context, fragment)`, `baseInflater` starts as null, so the first request goes straight to the base context's service. That is unchanged too. Any other service name, such as "window", still goes to `getBaseContext()` untouched, because `getSystemService` is not modified.

Callers create the wrapper both ways. Several fragments call `inflater.cloneInContext(new g70(inflater, this))`, and also `new g70(context, this)` or `new g70(super.getContext(), this)`. Both public signatures stay exactly as they are, and so does the public visibility of the two fields. All of those calls keep compiling and get the same object. The comment in `getSystemService` about both fields being null after ON_DESTROY stays true, because `clearInflaters()` nulls both.

For a test, I would construct each variant against a fake lifecycle and drive ON_DESTROY. After that, both `cachedInflater` and `baseInflater` should be null, and the next layout-inflater request should return a fresh clone whose context is the wrapper. A second check would confirm that events other than ON_DESTROY, such as ON_STOP, leave the cached inflater in place.

The doc comment on the inflater-taking constructor still describes it accurately. The shared comment about dropping inflaters moves onto the single registration point, so it is no longer repeated.

@@ -27,16 +27,7 @@
     public LayoutInflater baseInflater;
 
     public g70(Context context, Fragment baseFragment) {
-        super(Objects.requireNonNull(context));
-        // Drops both inflaters when the fragment is destroyed.
-        LifecycleEventObserver observer = (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                this.cachedInflater = null;
-                this.baseInflater = null;
-            }
-        };
-        this.baseInflater = null;
-        baseFragment.getLifecycle().addObserver(observer);
+        this(Objects.requireNonNull(context), null, baseFragment);
     }
 
     /**
@@ -44,16 +35,24 @@
      * request.
      */
     public g70(LayoutInflater layoutInflater, Fragment baseFragment) {
-        super(Objects.requireNonNull(layoutInflater.getContext()));
+        this(Objects.requireNonNull(layoutInflater.getContext()), layoutInflater, baseFragment);
+    }
+
+    private g70(Context base, LayoutInflater layoutInflater, Fragment baseFragment) {
+        super(base);
         // Drops both inflaters when the fragment is destroyed.
         LifecycleEventObserver observer = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                this.cachedInflater = null;
-                this.baseInflater = null;
+                clearInflaters();
             }
         };
         this.baseInflater = layoutInflater;
         baseFragment.getLifecycle().addObserver(observer);
+    }
+
+    private void clearInflaters() {
+        this.cachedInflater = null;
+        this.baseInflater = null;
     }
 
     @Override
